The person-settings screen forgets everything the moment Android recreates it, for example on rotation or after the process is reclaimed while the certificate picker is in front. The slots are rebuilt from the launch intent, so certificates picked earlier disappear. The remembered row also resets, so the certificate the picker hands back is silently dropped. Users then have to redo their selection without knowing why it vanished. The filled slots and the pending row should survive recreation, and a certificate picked after a recreation should land in the row the user tapped.

The screen keeps all of its working state in plain fields. `names` holds what each slot shows, `ids` holds the matching id, and `selectedPosition` remembers which row was tapped before `SelectCertificateActivity` was opened for a result. None of the three is written to the instance state bundle. When the activity is destroyed and recreated, the fields come back with their initial values. That happens on a configuration change, or when the system reclaims the process while the picker is on top, which is the most likely moment because the user has just left this screen.

On recreation `initView` runs again and rebuilds the slots from the launch intent. If the caller passed no bean, or a bean with an empty queryType, the slots become four blank strings again. If the caller did pass a restorable bean, they become that bean's lists, which are the choices from the previous visit. In neither case do they hold what the user picked during the current visit. `selectedPosition` is back to 0.

Then `onActivityResult` fires with result code 1 and the picked id and name, and calls `updateItem`. Its switch only acts on 1 through 4 and has no default, so with `selectedPosition` at 0 nothing is written and the list is not redrawn. The user sees the picker close and the row they tapped stay empty. Every slot filled before the picker opened has also been reset.

Here is a concrete case under the current lines. The screen is opened without a bean. The user fills the first slot with name "A" and id "a1", then taps the third row, which sets `selectedPosition` to 3, and rotates the device while the picker is open. After recreation `names` is four empty strings, `ids` is four empty strings and `selectedPosition` is 0. The picker returns id "17" and name "X", and `updateItem(“17”, “X”)` falls through the switch. The final state is four blank slots, and a search now takes the no-selection branch that hands back a null bean and a null id list.

The fix is to save and restore the three pieces of state through the normal Activity callbacks. In `onSaveInstanceState` I put `names` and `ids` in as string array lists and `selectedPosition` in as an int. I copy the lists into new `ArrayList` instances rather than casting the fields, so later changes to the live lists cannot leak into the saved bundle. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

For restoring I use `onRestoreInstanceState` instead of reading a bundle inside `initView`. `initView` takes no parameter, and the way the base class calls it is probably fixed inside its own `onCreate`, so I do not want to change that contract. `onRestoreInstanceState` is only called when a saved bundle exists. It runs after `onCreate` and `onStart`, so `initView` has already built the adapter and the default slots by then. The framework delivers pending activity results later, just before `onResume`, so `onActivityResult` sees the restored `selectedPosition` and the restored lists. This ordering is what lets the returned certificate land in the right row.

The adapter was constructed with `names` itself as its data list, so I must not reassign the field to a new list. Doing so would leave the adapter drawing the stale one. The restore therefore clears `names` and `ids` and refills them from the saved lists, then calls `notifyDataSetChanged` so the rows show the restored text.

I considered persisting the state another way, by rewriting the restore branch of `initView` to read from the bean and stuffing the current selection into `qualificationBean` as the user goes. That mixes two meanings into one object. The bean is what goes back to the caller, and its queryType marker decides whether `initView` takes the restore path. Writing the marker early would change what the caller receives if it ever looked at an unfinished bean. It would also still not cover `selectedPosition`. The instance-state bundle is the place the platform provides for exactly this, and it leaves the result protocol of this screen untouched.

`names` and `ids` must stay index for index. That invariant is what `onClick` relies on when it collects the ids of non-empty slots. So the restore only replaces the current lists when both saved lists are present and have the same size. Otherwise it leaves in place what `initView` built. `selectedPosition` is restored regardless, because on its own it can only point `updateItem` at a slot or at nothing. The switch already ignores anything outside 1 to 4, so a 0 from a first-time bundle is harmless.

`qualificationBean` needs no saving. `initView` reads it from the launch intent, which the system redelivers on recreation, and the screen does not modify it until the search button is pressed and the activity finishes. The same goes for the adapter: it is recreated in `initView` every time, and only its backing list needs restored contents.

The same example under the new lines runs as follows. On the way down the bundle receives names ["A", "", "", ""], ids ["a1", "", "", ""] and position 3. After recreation `initView` first builds four blanks from the intent. `onRestoreInstanceState` then replaces them with the saved lists and sets `selectedPosition` to 3. The picker's result reaches `updateItem`, which writes index 2. The final state is names ["A", "", "X", ""] and ids ["a1", "", "17", ""], and a search returns ids ["a1", "17"] under result code 2, exactly as if no recreation had happened.

A second case concerns cleared slots. Clearing writes empty strings into both lists, and those empties are saved and restored like any other value. A slot cleared before rotation therefore stays empty afterwards instead of reappearing from the launch bean. Nothing a caller sees changes: the result code, the extra keys "update_mode" and "mode", and what they carry are the same as before.

Some comments now understate what happens, so I adjust them. The note on `selectedPosition` should say that it survives recreation. The comment above the blank-slot or bean-restore branch in `initView` should say that saved instance state replaces those slots afterwards when the activity is being recreated. The note on `updateItem` can mention that the position it reads may come from saved state. I add the `NonNull` import so the overridden callbacks carry the same annotation as the platform signatures, matching the existing use of `Nullable` in this file.

A test should drive the activity through a recreation, for example with an activity scenario and recreate. It should fill one slot, tap another row, recreate, deliver a result with code 1, and assert that both the earlier slot and the tapped slot hold the expected names and that search returns the matching ids. A second check should recreate with nothing picked and confirm the slots still come from the launch bean, or are blank without one. A third should confirm that a cleared slot stays cleared across recreation.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,14 @@
 
 public class SelectPersonSetActivity extends BaseActivity<ActSelectPersonSettingBinding2, BasePresenter> implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for the slot lists and the pending row, so a recreation while the
+     * certificate picker is open keeps both.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private BaseRecyclerAdapter adapter;
     /**
      * Display names per slot, where an empty string marks an unfilled slot; the same index in ids
@@ -41,7 +50,8 @@
     private List<String> ids = new ArrayList<>();
     /**
      * 1-based slot index of the row last tapped, read in updateItem when the certificate picker
-     * returns.
+     * returns. It is saved with the instance state so the result still finds its row after the
+     * activity is recreated.
      */
     private int selectedPosition;
     private QualificationSavaBean qualificationBean;
@@ -108,7 +118,9 @@
         mBindView.list.setLayoutManager(new LinearLayoutManager(SelectPersonSetActivity.this));
         mBindView.list.setAdapter(adapter);
         // A bean whose queryType is empty counts as no earlier selection, so four blank slots are
-        // created. Otherwise the saved names and ids are copied in as they are.
+        // created. Otherwise the saved names and ids are copied in as they are. When the activity
+        // is being recreated, onRestoreInstanceState later replaces these slots with the ones the
+        // user had filled before.
         if (qualificationBean == null || TextUtils.isEmpty(qualificationBean.getQueryType())) {
             names.add("");
             names.add("");
@@ -123,6 +135,42 @@
             names.addAll(qualificationBean.getList());
             ids.addAll(qualificationBean.getListId());
         }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots and the tapped row live only in these fields; without saving them a
+        // recreation while the certificate picker is open resets both, and the picked
+        // certificate then has no slot to go to.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result is delivered, so updateItem
+        // sees the restored row and slots.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        // Only a matching pair replaces what initView built, so names and ids stay index for
+        // index.
+        if (savedNames == null || savedIds == null || savedNames.size() != savedIds.size()) {
+            return;
+        }
+
+        // The adapter holds the names list itself, so its contents are replaced instead of the
+        // field being reassigned.
+        names.clear();
+        names.addAll(savedNames);
+        ids.clear();
+        ids.addAll(savedIds);
 
         adapter.notifyDataSetChanged();
     }
@@ -141,7 +189,8 @@
 
     /**
      * Writes the picked id and name into slot selectedPosition - 1 and redraws the list; positions
-     * outside 1 to 4 change nothing.
+     * outside 1 to 4 change nothing. After a recreation selectedPosition and the slots come from
+     * the saved instance state.
      */
     private void updateItem(String id, String name) {
         switch (selectedPosition) {
